The nullable Parcel helpers cover only some boxed types. Byte, Short and Character fields cannot be written or read at all, so a class holding one has to convert it and deal with null by hand. Float is lopsided too: it has a reader and a write overload, but no writer named after its type as the others have. Every boxed primitive should be writable through both the overload and a type-named method, and readable through a type-named method, with null and the full value range surviving the round trip. Existing calls and the bytes they write must stay unchanged.

The class promises to write and read nullable boxed values as a presence byte followed by the value when there is one. That promise reads as general, but the methods behind it are not. There are overloads and readers for types such as Integer and Float, and nothing takes a Byte, a Short or a Character. The comment on the overloads even records one irregularity as a fact to live with, namely that the Float overload has no named twin.

The missing types matter more than they look, because nothing else in the class can stand in for them. A Short argument does not convert to Integer: Java boxes and unboxes between a primitive and its own box, but never turns one box type into another. So write(dest, someShort) does not compile today. The caller has to widen the value first, and widening a Short that is null throws a NullPointerException while unboxing, before any helper is reached. The caller ends up writing the very null check that this class exists to absorb.

The Float gap is smaller but real. Both spellings are in use in the program: HomesQuery calls the type-named writers, such as writeInteger and writeDouble, while ProductsQuery and ProductAd go through write. ProductAd also reads two prices with readFloat. Somebody who follows the named style and looks for the counterpart of readFloat finds none, and has to switch style for that one field. I want the set to be regular, so that knowing one type means knowing them all.

For Float the fix is to give the present body a name. The overload currently does the work itself: it writes the presence byte and, when that says the value follows, calls dest.writeFloat. I move those statements into writeFloat and let the overload delegate, as its neighbour for Double does. The sequence of Parcel calls is identical, so whatever readFloat takes back today it still takes back.

For the three new types the only real decision is how each value sits in the Parcel. Byte is simple, since Parcel has writeByte and readByte. Parcel offers no public call for a single short or a single char, so I carry both as an int. Every short and every char fits into an int without loss, and casting back yields the value that went in. Splitting a short into two bytes would also work, but it needs shifting and masking on both sides for no benefit. Sending a Character as a one-letter String would make the reader deal with an empty or longer string, which is a case I would rather not create.

I also consider leaning on Parcel.writeValue, which accepts any object and null. It puts its own type tag in front of the value, so its output does not match the presence-byte layout that this class documents, and its reader returns Object, which hands a cast to every caller. A single method taking Object and branching on the runtime type has a similar flaw: an unsupported type would then fail at run time, where today the compiler refuses it. Separate typed methods keep that refusal and match the pattern already here.

New overloads on an existing name deserve a check, because they can change which method an existing call selects. The added parameter types are Byte, Short and Character, all final classes unrelated to String, Integer, Long, Float, Double or Boolean. A call that compiles now passes one of the old types or its primitive, and none of those converts to a new one, so its target stays put. ProductAd's write(dest, Integer.valueOf(type)) still lands on the Integer overload. A bare null literal is already ambiguous and needs a cast, and it stays that way.

Primitive arguments are worth one more look. A short passed to write is not applicable to the Integer overload now, since boxing yields a Short. With the new overload the same call compiles and picks Short. The same goes for a char literal, which picks Character and not a number. That is the outcome I want, and I say so in the comment on the overloads, because a reader may expect widening to Integer to win. In the same place I drop the remark about Float, which stops being true, and state that each overload hands over to the named writer.

The readers need some care with the conditional expression. In isPresent(in) ? (short) in.readInt() : null the cast applies to the readInt call alone, and with null as the other branch the whole expression has type Short. An absent value therefore comes back as null with no unboxing on the way. The char case works the same way and gives a Character, and readByte already returns a byte, so it needs no cast. I keep the shape of the neighbouring readers so that they can be checked against each other at a glance.

Take a Short field holding -5. Under the present lines write(dest, value) is a compile error, and a caller who widens it by hand gets an Integer back and must narrow it again. Under the new lines the Parcel receives a presence byte and the int -5, and readShort returns the Short -5. If the field is null, widening by hand throws, while writeShort writes the presence byte alone and readShort returns null. For Float, write(dest, 2.5f) writes a presence byte and the float 2.5 both before and after; what is new is that writeFloat(dest, 2.5f) compiles and writes exactly the same.

The narrowing cast has one consequence that I would rather state than hide. If somebody writes an Integer of 70000 and reads it with readShort, the cast silently gives 4464. Range checking in the reader could catch that, but only for values that happen to be too large, so it would give false comfort while a mismatched small value still passes. Using the same type on both sides is already the rule for a Parcel, and I repeat it in the comment next to the two readers where breaking it is least noticeable.

Tests should round-trip each new type through a real Parcel, setting the data position back to zero between writing and reading. The useful values are the edges: Byte.MIN_VALUE, -1 and Byte.MAX_VALUE, Short.MIN_VALUE and Short.MAX_VALUE, and for Character the values '\u0000' and '\uFFFF', the last because a char has no sign and must not come back altered. Each type also needs a null case followed by a second, non-null value in the same Parcel. That shows that null consumes only its presence byte and does not shift the next read.

One more test should pin down that the two spellings agree: write a Float with write and another with writeFloat, read both back with readFloat, and do the same for the new types. No caller has to change. Everything I add is a new public method, and the Float overload keeps its signature and its output. The class comment should list how the types are stored, because Short and Character as an int is the one thing a reader cannot guess from the names.

@@ -11,6 +11,10 @@
 /**
  * Writes and reads nullable boxed values: a presence byte, then the value when there is one, so
  * a null comes back as null.
+ * <p>
+ * Covers String and the box of every primitive type. Each has a writer and a reader named after
+ * it, and an overload of write. Most values use the Parcel call of their own type; Short and
+ * Character travel as an int, because Parcel has no public call for a single short or char.
  */
 public final class ParcelableUtils {
 
@@ -34,11 +38,26 @@
     }
 
     /**
-     * Overloads that pick a writer by static type. A null literal needs a cast to choose one, and
-     * the Float overload has no named twin.
+     * Overloads that pick a writer by static type. A null literal needs a cast to choose one. Each
+     * overload hands over to the writer named after its type, so both spellings write the same.
+     * <p>
+     * A primitive argument goes to its own box type: a short picks Short and a char picks
+     * Character, never Integer.
      */
     public static void write(Parcel dest, String value) {
         writeString(dest, value);
+    }
+
+    public static void write(Parcel dest, Byte value) {
+        writeByte(dest, value);
+    }
+
+    public static void write(Parcel dest, Short value) {
+        writeShort(dest, value);
+    }
+
+    public static void write(Parcel dest, Character value) {
+        writeCharacter(dest, value);
     }
 
     public static void write(Parcel dest, Integer value) {
@@ -50,9 +69,7 @@
     }
 
     public static void write(Parcel dest, Float value) {
-        if (writePresence(dest, value)) {
-            dest.writeFloat(value);
-        }
+        writeFloat(dest, value);
     }
 
     public static void write(Parcel dest, Double value) {
@@ -73,6 +90,31 @@
         }
     }
 
+    public static void writeByte(Parcel dest, Byte value) {
+        if (writePresence(dest, value)) {
+            dest.writeByte(value);
+        }
+    }
+
+    /**
+     * The value is widened to an int, which holds every short; readShort narrows it again.
+     */
+    public static void writeShort(Parcel dest, Short value) {
+        if (writePresence(dest, value)) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * The value is written as its UTF-16 code unit in an int, so '\uFFFF' goes out as 65535 and
+     * not as a negative number.
+     */
+    public static void writeCharacter(Parcel dest, Character value) {
+        if (writePresence(dest, value)) {
+            dest.writeInt(value);
+        }
+    }
+
     public static void writeInteger(Parcel dest, Integer value) {
         if (writePresence(dest, value)) {
             dest.writeInt(value);
@@ -82,6 +124,12 @@
     public static void writeLong(Parcel dest, Long value) {
         if (writePresence(dest, value)) {
             dest.writeLong(value);
+        }
+    }
+
+    public static void writeFloat(Parcel dest, Float value) {
+        if (writePresence(dest, value)) {
+            dest.writeFloat(value);
         }
     }
 
@@ -100,6 +148,25 @@
 
     public static String readString(Parcel in) {
         return isPresent(in) ? in.readString() : null;
+    }
+
+    public static Byte readByte(Parcel in) {
+        return isPresent(in) ? in.readByte() : null;
+    }
+
+    /**
+     * Only for values from writeShort. The int is narrowed without a check, so a larger number
+     * written as an Integer would come back changed.
+     */
+    public static Short readShort(Parcel in) {
+        return isPresent(in) ? (short) in.readInt() : null;
+    }
+
+    /**
+     * Only for values from writeCharacter; narrows without a check, as readShort does.
+     */
+    public static Character readCharacter(Parcel in) {
+        return isPresent(in) ? (char) in.readInt() : null;
     }
 
     public static Integer readInteger(Parcel in) {
